The follower/following list gets out of step when loads overlap. If the user pulls to refresh while a later page is still loading, page one and that older next page can both land, and the old page is appended to the fresh list. A later page can also be requested while page one is still loading. A follow or unfollow that finishes during a load is also lost when that load's rows arrive with the state from before the tap. The list should show one coherent listing, and the follow state the user has just changed should stay on screen.

The page drives two kinds of request through one `RelationListLoader`. `onRefresh` calls `adapter.prepareRefresh()` and `listLoader.loadFirstPage(userId)`. `startLoadingMore` disables the view's load-more and calls `listLoader.loadNextPage(userId)`. Page one comes back through `onFailure`, which calls `setItems` on success. Later pages come back through `onSuccess`, which calls `addItems`. Neither callback carries a request id, and the page keeps no record of what it has asked for. Nothing stops the two requests from overlapping.

Take a concrete sequence. The user scrolls, `startLoadingMore` asks for the next page, and before it answers the user pulls to refresh. Today `onRefresh` calls `loadFirstPage` at once. If page one answers first, `setItems` replaces the rows. Then the older next-page answer arrives in `onSuccess` with `errorCode` 0 and goes through `addItems`. The screen now shows the fresh page one followed by rows from the listing as it stood before the refresh. The footer may even say there is more to load, depending on that stale `noMore`. The reverse also happens. `canLoadMore` only asks `adapter.canLoadMore()`, so a load-more can start while page one is still loading, and its rows follow the old cursor.

The second gap involves follow results. `onFollowResult` and `onUnfollowResult` mark the row in the adapter right away. The rows of a load already in flight were fetched before that change, though, and when they land through `setItems` or `addItems` they probably carry the old follow flag. For example, a refresh is in flight and the user follows "u1". `onFollowResult("u1", 0)` calls `markFollowed("u1")`. Then the refresh lands and `setItems` puts back a row for u1 that shows not followed. The user's tap appears to have been undone.

Without request ids I cannot tell a stale answer from a fresh one after the fact, so I will make sure stale ones do not occur. One tempting option is to mark the pending next page as "to be dropped" when a refresh starts, and discard it in `onSuccess`. But if the loader cancels the older request when `loadFirstPage` is called, that answer never comes. The drop flag would then eat the next real page instead, or a stuck in-flight flag would block load-more for good. I cannot rely on knowing which of these the loader does.

Deferring the refresh is safer. The page already depends on `onSuccess` arriving for every next-page request, because that is the only place that calls `setLoadMoreEnabled(true)`. So waiting for that answer adds no new assumption. When `onRefresh` arrives while a next page is loading, the page remembers a queued refresh and returns. When `onSuccess` for this page's loader arrives, the page first handles the rows as before. It then re-enables load-more as before, and if a refresh is queued, starts it. The refresh itself moves into a private `startRefresh`, which clears the queue flag, sets `refreshInFlight`, and makes the same two calls `onRefresh` made.

The opposite direction is simpler. A helper `isLoadBusy()` is true while a refresh is in flight, a refresh is queued, or a next page is in flight. `canLoadMore` becomes `!isLoadBusy() && adapter.canLoadMore()`, so `onLoadMore` no longer starts a second request. `startLoadingMore` is public through the listener interface and may be called directly, so it returns early when busy. Otherwise it sets `loadMoreInFlight` before its existing calls.

That early return also blocks two load-mores in a row. I think that is within scope, since a second in-flight next page is exactly the overlap being removed. Today `setLoadMoreEnabled(false)` probably already prevents it in the view. The flags are cleared where the answers come in. `refreshInFlight` is cleared at the top of the `listLoader == source` block in `onFailure`, for both success and error codes. `loadMoreInFlight` is cleared at the top of the same block in `onSuccess`. Answers from other sources do not touch the flags, which matches how those blocks already ignore them. The unconditional `adapter.onLoadComplete()` and `setLoadMoreEnabled(true)` stay where they are.

For follow state, the page keeps a `Map<String, Boolean>` of results that arrive while `isLoadBusy()` is true. Only successful results are recorded, with the latest one for a user winning. A follow followed by an unfollow of "u1" leaves `false`. Failed results still just call `notifyDataSetChanged`, as today. After each of this page's answers, `applyPendingFollowStates` replays the map through `markFollowed` and `markUnfollowed`. In `onFailure` that happens just before `hideLoading`. In `onSuccess` it happens at the end of the block. Once nothing is busy any more, the map is cleared, because no answer fetched before those results is still to come.

Replaying on the error paths re-marks rows that are already marked, which should be harmless. Replaying for a user whose row is not in the list is probably a no-op inside the adapter, but that still needs checking against `markFollowed`. It is already called today with whatever `userId` `FollowManager` reports, which need not be on this list.

Under the new lines, the first example runs differently. The next page is in flight and `onRefresh` only sets the queue flag. The next page lands and is appended by `addItems`. Load-more is re-enabled, `startRefresh` runs `prepareRefresh` and `loadFirstPage`, and `canLoadMore` returns false until `onFailure` reports page one. `setItems` then replaces everything, so the screen holds only the fresh listing.

In the second example, the refresh is in flight and `onFollowResult("u1", 0)` marks the row and records `u1 → true`. The refresh lands and `setItems` shows u1 unfollowed for a moment. Then `applyPendingFollowStates` calls `markFollowed("u1")`. Nothing is busy afterwards, so the map is cleared.

There is one interplay to check. When a queued refresh starts from `onSuccess`, the replay has already run and the map was kept only if something was still busy. At the moment of the replay `loadMoreInFlight` is false, but `refreshQueued` is true, so `isLoadBusy()` keeps the entries through the refresh. That is the conservative choice, because a result that landed just before the refresh request might not be reflected server-side yet.

`destroy` already detaches the loader listener, so answers after it never arrive. It also resets the three flags and clears the map, so nothing is left stuck if the instance is touched again. The header comment describing the page's loading flow now mentions the queued refresh, the blocked load-more and the replayed follow state. The comment in `onSuccess` about re-enabling load-more for any source stays true. Two imports, `HashMap` and `Map`, join `List`.

Callers construct the page with a fragment manager and a bundle, and that constructor is unchanged. Public method names are unchanged too. The visible differences are that a pull to refresh during a next-page load now starts once that page arrives, that `canLoadMore` returns false during loads, and that follow state survives a load.

A test should drive a fake loader. It should call `startLoadingMore` then `onRefresh` and assert that `loadFirstPage` is not called until `onSuccess` arrives. It should then assert that a `startLoadingMore` before `onFailure` does not reach `loadNextPage`. It should also send `onFollowResult` between `onRefresh` and `onFailure` and assert that the row ends up followed after `setItems`.

@@ -2,15 +2,20 @@
  * Lists users related to userId through a RelationListLoader whose source is a
  * FollowRelationSource built from the "following" argument, feeding a UserFollowListAdapter and a
  * FollowerListContract view. onRefresh requests page one, onFailure with code zero replaces the
- * items, and onSuccess appends later pages that onLoadMore and startLoadingMore request. The page
- * also listens to FollowManager so follow and unfollow results update individual rows.
+ * items, and onSuccess appends later pages that onLoadMore and startLoadingMore request. A refresh
+ * asked for while a later page is loading waits for that page, and no later page is requested
+ * while page one is loading or waiting. The page also listens to FollowManager so follow and
+ * unfollow results update individual rows; results that arrive during a load are re-applied to
+ * the rows that load brings in.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowerListPage extends BaseListPage implements FollowManager.FollowListener,
         RelationListLoader.Listener, FollowerListContract.Listener,
@@ -20,6 +25,13 @@
     private boolean firstLoad = true;
     private final RelationListLoader listLoader;
     private UserFollowListAdapter adapter;
+    // The loader callbacks carry no request id, so the page tracks what it has asked for itself.
+    private boolean refreshInFlight;
+    private boolean refreshQueued;
+    private boolean loadMoreInFlight;
+    // Follow results that arrived while a load was in flight, keyed by user; the rows of that load
+    // were fetched before the change and are corrected once they land.
+    private final Map<String, Boolean> pendingFollowStates = new HashMap<>();
 
     @Override
     protected ViewPluginV2 createPresenter() {
@@ -62,21 +74,42 @@
         super.destroy();
         listLoader.setListener(null);
         FollowManager.getInstance().removeListener(this);
+        refreshInFlight = false;
+        refreshQueued = false;
+        loadMoreInFlight = false;
+        pendingFollowStates.clear();
     }
 
     @Override
     public void onRefresh() {
+        if (loadMoreInFlight) {
+            // Requesting page one now would let the later page still on its way land on top of
+            // the fresh list; the refresh starts once that page has arrived instead.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshInFlight = true;
         adapter.prepareRefresh();
         listLoader.loadFirstPage(userId);
     }
 
     @Override
     public boolean canLoadMore() {
-        return adapter.canLoadMore();
+        return !isLoadBusy() && adapter.canLoadMore();
     }
 
     @Override
     public void startLoadingMore() {
+        // A later page asked for while page one is loading or waiting would follow the old list.
+        if (isLoadBusy()) {
+            return;
+        }
+        loadMoreInFlight = true;
         ((FollowerListContract.View) pageView).setLoadMoreEnabled(false);
         adapter.startLoadingMore();
         listLoader.loadNextPage(userId);
@@ -89,6 +122,7 @@
         // Only this page's loader changes the list or view, but onLoadComplete below runs for any
         // source.
         if (listLoader == source) {
+            refreshInFlight = false;
             if (errorCode == 0) {
                 // Page one replaces the items and hides the footer; the view gets total as its
                 // refresh count, while an error passes -1 instead.
@@ -113,6 +147,7 @@
                 }
                 ((FollowerListContract.View) pageView).setRefreshCount(-1);
             }
+            applyPendingFollowStates();
             ((FollowerListContract.View) pageView).hideLoading();
         }
         adapter.onLoadComplete();
@@ -124,6 +159,7 @@
         // A later page is appended only for this page's loader, but the view's load-more is
         // re-enabled for any source.
         if (listLoader == source) {
+            loadMoreInFlight = false;
             if (errorCode == 0) {
                 adapter.addItems(items);
                 if (noMore) {
@@ -134,8 +170,13 @@
             } else {
                 adapter.showLoadError();
             }
+            applyPendingFollowStates();
         }
         ((FollowerListContract.View) pageView).setLoadMoreEnabled(true);
+        // A refresh asked for while this page was loading starts now that it has landed.
+        if (listLoader == source && refreshQueued) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -151,6 +192,7 @@
         // from its current data.
         if (errorCode == 0) {
             adapter.markFollowed(userId);
+            rememberFollowState(userId, true);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -161,8 +203,34 @@
         if (errorCode == 0) {
             // Same handling as onFollowResult, marking the row unfollowed on success.
             adapter.markUnfollowed(userId);
+            rememberFollowState(userId, false);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isLoadBusy() {
+        return refreshInFlight || refreshQueued || loadMoreInFlight;
+    }
+
+    private void rememberFollowState(String userId, boolean followed) {
+        // A load already in flight was requested before this result; its rows would undo it.
+        if (isLoadBusy()) {
+            pendingFollowStates.put(userId, followed);
+        }
+    }
+
+    private void applyPendingFollowStates() {
+        for (Map.Entry<String, Boolean> entry : pendingFollowStates.entrySet()) {
+            if (entry.getValue()) {
+                adapter.markFollowed(entry.getKey());
+            } else {
+                adapter.markUnfollowed(entry.getKey());
+            }
+        }
+        // Once nothing is loading, no answer fetched before these results is left to arrive.
+        if (!isLoadBusy()) {
+            pendingFollowStates.clear();
+        }
+    }
 }
